Stream-backed lists have no way to reorder their elements. To put a page or layer in a different place, a caller has to read the element, remove it and insert it again. That decodes and re-encodes the whole element, and leaves its old bytes stranded while a second copy grows the stream.

We want to be able to move an element to another index without re-encoding it or enlarging the stream. The operation should be usable directly on what `open` and `create` return, reject indexes outside the list, and leave the stream position alone. Existing callers must keep compiling and the stored layout must not change.

The list is a chain of links over data that stays where it was written. The class comment says that add, insert, remove and clear rewrite link slots in place and append new data at the stream's end, with removed bytes left behind unreachable. None of those four expresses a reorder. A caller who wants one has to fetch the element, remove it and hand it to `insertItem`, which runs it through `TypeDispatcher.write` as if it were new.

That is a poor deal for a structure whose order lives entirely in its links. The lists hold document pages, layers and nested elements, so a single element can probably be large. Decoding and encoding it again costs time, and the old copy stays in the stream for good. Since the data does not depend on its place in the list, a reorder only has to change which link points where.

I add `moveItem(fromIndex, toIndex)`, where `toIndex` is the element's index once the move is done. It notes the element's data address, takes it out with `removeAt`, and then links that same address in at the new place. `removeAt` suits this because removal leaves the bytes alone, so the address is still good afterwards. The alternative is to build the move from `removeAt` and `insertItem`, but `insertItem` takes a value and encodes it, which is exactly the cost I want to avoid.

Take a list with its header at 0 and three elements A, B and C at 24, 36 and 48, whose links hold 36, 48 and 60, in a stream 60 bytes long. The first link, at 8, holds 24. Moving A to the end today by reading, removing and inserting puts another copy of A at the stream's end, so with 4 bytes of data the stream grows to at least 64. With `moveItem(0, 2)`, removal points the first link at 36 and leaves the offsets as 36 and 48. The link to change is then C's, at 40, which holds 60. It gets 24, A's link at 16 gets 60, and the offsets become 36, 48, 24. The stream is still 60 bytes long.

Going the other way, `moveItem(2, 0)` on the original list removes C, so B's link becomes 60, and then uses the first link at `headerPosition + 8`. That link holds 24, so it becomes 48 and C's link becomes 24, giving 48, 24, 36. Reading the successor from the link itself, not from `offsets`, means the end of the list needs no special handling on the stream: the value found there is the one that leads to the terminator, and the moved element simply inherits it. Only `offsets` has two cases. When the target is the end I call `add`, because I would have to check whether `insert` accepts an index equal to the size.

Both indexes are checked against the size before anything is written, and a bad one throws `ArgumentOutOfRangeException`. Checking `toIndex` only after the removal would lose the element on a bad argument. Equal indexes return at once, which also covers a list of one. The stream position is saved before the removal and put back at the end, so a caller in the middle of other stream work is not disturbed by a successful move.

The method is no use if nobody can reach it. `open` and `create` are declared to return `IGenericList<T>`, which would force a cast, so I narrow both to `StreamBackedList<T>`. The class implements that interface, so the serializers that assign an opened list to an `IGenericList` variable still compile, and those that ignore the result of `create` are unaffected. The class comment also needs a sentence, since a move appends nothing.

A test should move an element forward, backward, to the first index and to the last, and compare the order both in the live list and in a list opened afresh from the same stream, because that proves the offsets and links agree. It should also pin that the stream's length and position are unchanged, that an element added after a move to the end comes last, and that an index of -1 or of the size throws with the order intact.

@@ -4,8 +4,8 @@
  * element's data address in offsets. Reads seek to the recorded address, decode the element with
  * TypeDispatcher and restore the stream position. Add, insert, remove and clear rewrite link slots
  * in place and append new data at the stream's end, so removed bytes stay in the stream and only
- * become unreachable. Offsets and the on-stream links must stay in step, since every edit finds
- * the link to patch through offsets.
+ * become unreachable. Moving an element only rewrites links and appends nothing. Offsets and the
+ * on-stream links must stay in step, since every edit finds the link to patch through offsets.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serializers.impl;
 
@@ -348,6 +348,47 @@
         this.offsets.insert(index, address);
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex. Only links change: the element
+     * is neither decoded nor written again, and its data keeps its address in the stream.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        int count = this.size();
+        // Both indexes are checked before any link is touched, so a bad one leaves the chain intact.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Stream stream = this.reader.getBaseStream();
+        BinaryWriter writer = new BinaryWriter(this.reader.getBaseStream());
+
+        long position = stream.getPosition();
+        long address = this.offsets.get(fromIndex);
+        this.removeAt(fromIndex);
+
+        // The link that has to lead to the moved element: its new predecessor's, or the first link.
+        long linkPosition = toIndex > 0 ? this.offsets.get(toIndex - 1) - 8L : this.headerPosition + 8L;
+        stream.setPosition(linkPosition);
+        // Leads to the next element or, at the end of the list, to the terminator slot.
+        long nextElementStart = this.reader.readLong();
+
+        stream.setPosition(linkPosition);
+        writer.writeLong(address);
+        stream.setPosition(address - 8L);
+        writer.writeLong(nextElementStart);
+
+        if (toIndex < this.size()) {
+            this.offsets.insert(toIndex, address);
+        } else {
+            this.offsets.add(address);
+        }
+        stream.setPosition(position);
+    }
+
     @Override
     public final boolean removeItem(T element) {
         int index = this.indexOfItem(element);
@@ -384,11 +425,11 @@
         }
     }
 
-    public static <T> IGenericList<T> open(Class<T> elementType, BinaryReader reader) {
+    public static <T> StreamBackedList<T> open(Class<T> elementType, BinaryReader reader) {
         return new StreamBackedList<T>(elementType, reader);
     }
 
-    public static <T> IGenericList<T> create(Class<T> elementType, IGenericList<T> elements, BinaryWriter writer, MemoryScope context) {
+    public static <T> StreamBackedList<T> create(Class<T> elementType, IGenericList<T> elements, BinaryWriter writer, MemoryScope context) {
         return new StreamBackedList<T>(elementType, elements, writer, context);
     }
 }
